The chart title is always painted in the panel's own font and foreground colour and centred across the whole panel. A chart that wants a larger or bolder heading, or a coloured one, has to change the font of the entire panel, and a title cannot sit flush with the left or right margin. Users need to choose the title's font, colour and alignment (left, centre or right) separately from the rest of the chart. The room reserved above the plot must follow the chosen font. Charts that set none of these must look exactly as they do now.

Today paintTitle sets the graphics font to getFont() and the colour to getForeground(). It then draws each line of title at (getSize().width - fm.stringWidth(title[i])) / 2. That centres the line on the whole panel and ignores the left and right margins. getTitleHeight works out the vertical room with getFontMetrics(getFont()).getHeight() times the number of lines. Its comment says this is the space the pie layout leaves above the pie on top of marginTop. So the title has no style of its own. It inherits whatever the panel uses, and the panel font is probably used elsewhere too, such as for labels. Changing it to make a heading stand out would change everything else as well.

I want three independent options on the base class, since every chart shares this title code: a title font, a title colour and a title alignment. Each setter follows the pattern the file already uses for setTitle and setSideTitle. It stores the value and calls redraw, which sets needsUpdate and repaints. The font matters most here, because it changes the height the layout reserves. A full relayout through needsUpdate is required, not just a repaint.

The key point is that the font used for painting and the font used for measuring must stay the same. If paintTitle took a title font and getTitleHeight kept measuring getFont(), a 24-point title on a 12-point panel would overflow into the pie's top inset. To prevent that, I route both through one accessor, getTitleFont(). It returns the stored font, or getFont() when none is set. getTitleHeight and paintTitle both call it. The colour gets the same treatment through getTitleColor(), which falls back to getForeground(). A null stored value means "follow the panel". Charts that never call the new setters therefore keep tracking later changes to the panel's font and foreground, just as they do now.

I considered storing a copy of getFont() in the field when the panel is built. That would freeze the font at construction time, and a later setFont on the panel would stop reaching the title. The null fallback avoids that and keeps the current default behaviour exactly.

For alignment I add three public int constants: TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. The field defaults to TITLE_CENTER. The file has no enum style elsewhere, and ToolTip already uses int type constants such as ToolTip.LABEL, so plain ints fit in. The setter rejects any other value with an IllegalArgumentException. An unknown alignment silently falling back to centre would hide a mistake in calling code. The constants need to be public so that users can pass them by name.

I place the horizontal position in a small helper, titleX, which takes the measured line width. Left alignment starts the line at marginLeft. Right alignment ends it at getSize().width - marginRight, so it starts at width - marginRight - stringWidth. Centre keeps the existing formula untouched, (getSize().width - width) / 2. A centred title therefore stays where it is now, even when the left and right margins differ. Only the new alignments look at the margins. That matches how the vertical position already starts from marginTop.

Take a panel 500 pixels wide with margins of 10 and a title line 100 pixels wide. Under the present lines it is drawn at x = 200. Under the new lines with the default alignment it is still at 200. TITLE_LEFT puts it at 10 and TITLE_RIGHT at 390. For height, take two title lines with a panel font 15 pixels high. getTitleHeight returns 30 now and still returns 30 when no title font is set. After setTitleFont with a font whose height is 22, it returns 44, and the painted lines land at y = marginTop + 22 and marginTop + 44 minus the descent. That is exactly where the reserved room ends.

Edge cases. The margins may be negative after a move or resize, as the field comment notes. With a right margin of -20, right alignment then places the line up to 20 pixels past the panel edge. That is consistent with the margin meaning, and the layout of everything else already accepts it. A line wider than the space between the margins simply starts left of marginLeft under right alignment, or runs past the right margin under left alignment. Centre behaves as it does today. Passing null to setTitleFont or setTitleColor is allowed and restores the panel default, so the setters need no null guard. When title is null, getTitleHeight still returns 0 before it touches any font, and paintTitle still returns at once.

Callers keep working unchanged. PieGraph calls paintTitle(bufferGraphics) and probably gets its top inset from getTitleHeight, so the pie moves down automatically when a bigger title font is chosen. ChartConfigLoader only calls setTitle and setValueFormat, which keep their meaning. Teaching the XML loader the new options would be a separate step. The getter names getTitleFont, getTitleColor and getTitleAlignment do not clash with anything JPanel or JComponent defines. I also add a java.awt.Font import, because Font is not yet imported.

I also fix the comments that would become false. The one above paintTitle says the lines are centred, and now they may not be. The example in getTitleHeight speaks of "a font height of 15", which now means the title font. I reword both.

A test should pin down several things. First, with no options set, getTitleHeight equals lines times getFontMetrics(getFont()).getHeight(), and getTitleFont() is the panel font. Second, after setTitleFont, getTitleHeight uses the new font's height. Third, titleX gives 10, 200 and 390 for the three alignments in the 500-pixel example above. Fourth, setTitleAlignment(3) throws and leaves the alignment at its previous value. Fifth, setting a title colour and then null again brings getTitleColor() back to getForeground().

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,6 +28,11 @@
  	 GenericGraph is the base of the charts: their series, legend, tooltip, titles and margins.
 */
 public abstract class GenericGraph extends JPanel {
+
+	/**
+	 * Alignments of the title lines, for setTitleAlignment.
+	 */
+	public static final int TITLE_LEFT = 0, TITLE_CENTER = 1, TITLE_RIGHT = 2;
 
 	/*Both stay 0: the branches taken on other values are never run.*/
 	static int controlFlag, flowMode;
@@ -57,6 +63,11 @@
 	/*Title of the value whose tooltip is being formatted.*/
 	String currentTitle;
 	String[] title;
+	/*Font and colour of the title lines; null means the panel's own font or foreground.*/
+	Font titleFont;
+	Color titleColor;
+	/*Where each title line is placed across the chart: TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT.*/
+	int titleAlignment = TITLE_CENTER;
 	String valueFormat;
 	/*Messages of the drawing recorder, DrawUtil.*/
 	StringBuffer svg = new StringBuffer();
@@ -102,6 +113,34 @@
 	}
 
 	/**
+	 * Font of the title lines; null goes back to the panel's font. The title height, and so the
+	 * room left below it, follows this font.
+	 */
+	public void setTitleFont(Font font){
+		titleFont = font;
+		redraw();
+	}
+
+	/**
+	 * Colour of the title lines; null goes back to the panel's foreground.
+	 */
+	public void setTitleColor(Color color){
+		titleColor = color;
+		redraw();
+	}
+
+	/**
+	 * Places the title lines against the left margin, centred on the chart, or against the right
+	 * margin: TITLE_LEFT, TITLE_CENTER (the default) or TITLE_RIGHT.
+	 */
+	public void setTitleAlignment(int alignment){
+		if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		titleAlignment = alignment;
+		redraw();
+	}
+
+	/**
 	 * Pattern of java.text.DecimalFormat for the values in tooltips of series that have none.
 	 */
 	public void setValueFormat(String pattern){
@@ -110,6 +149,20 @@
 
 	public ToolTip getToolTip(){
 		return toolTip;
+	}
+
+	/*The font the title is measured and painted with.*/
+	public Font getTitleFont(){
+		return (titleFont == null) ? getFont() : titleFont;
+	}
+
+	/*The colour the title is painted with.*/
+	public Color getTitleColor(){
+		return (titleColor == null) ? getForeground() : titleColor;
+	}
+
+	public int getTitleAlignment(){
+		return titleAlignment;
 	}
 
 	public void addSerieListener(SerieListener listener){
@@ -195,24 +248,33 @@
 	}
 
 	int getTitleHeight(){
-		// Example: two title lines with a font height of 15 take 30 pixels, the room PieGeometry
-		// leaves above the pie on top of marginTop.
-		return (title == null) ? 0 : title.length * getFontMetrics(getFont()).getHeight();
-	}
-
-	/*The title lines, centred at the top of the chart.*/
+		// Example: two title lines with a title font height of 15 take 30 pixels, the room
+		// PieGeometry leaves above the pie on top of marginTop.
+		return (title == null) ? 0 : title.length * getFontMetrics(getTitleFont()).getHeight();
+	}
+
+	/*The title lines at the top of the chart, placed as titleAlignment says.*/
 	void paintTitle(Graphics g){
 		if (title == null) return;
-		g.setFont(getFont());
-		g.setColor(getForeground());
+		g.setFont(getTitleFont());
+		g.setColor(getTitleColor());
 		FontMetrics fm = g.getFontMetrics();
 		int y = marginTop;
 		for (int i = 0; i < title.length; i++) {
 			// Each line's box ends at y, so the last line ends at marginTop plus getTitleHeight,
 			// where the pie's top inset begins.
 			y += fm.getHeight();
-			g.drawString(title[i], (getSize().width - fm.stringWidth(title[i])) / 2, y - fm.getDescent());
+			g.drawString(title[i], titleX(fm.stringWidth(title[i])), y - fm.getDescent());
 		}
+	}
+
+	/*Left end of a title line of the given width, as titleAlignment says.*/
+	int titleX(int width){
+		// Example with a panel 500 wide, margins of 10 and a line 100 wide: TITLE_LEFT gives 10,
+		// TITLE_CENTER 200 and TITLE_RIGHT 390. Centred lines ignore the margins.
+		if (titleAlignment == TITLE_LEFT) return marginLeft;
+		if (titleAlignment == TITLE_RIGHT) return getSize().width - marginRight - width;
+		return (getSize().width - width) / 2;
 	}
 
 	void paintNotice(GenericGraph graph, Graphics g){
